When a delivery address arrives from the server without one of its required fields, parsing fails without saying which field was absent. If several are absent, only the first is ever noticed. That makes a schema or backend mismatch needlessly hard to track down.

An incomplete address must still be rejected, with a NullPointerException whose message lists every missing required field, spelled as in the JSON, so the postal code appears as postalCode. Company stays optional and must never be listed. Complete addresses, with or without a company, must parse exactly as they do now.

When the reader has no more listed names to give, the default case in fromJson passes eight locals, one after another, to Preconditions2.checkNotNull and then builds the Delivery. Each call receives only the value. A null carries no trace of which field it stands for, so whatever checkNotNull throws cannot name the field. The calls also run in sequence, so the first null ends the method and the later locals are never looked at.

Take an object that has id, name, firstName, lastName, city and street but neither postalCode nor phone. Today the first six checks pass, the check on postCode fails, and phone is never examined. The failure says nothing about the postal code, and someone who tracks it down and fixes it then meets a second equally silent failure for phone. With the new code the same object gives a NullPointerException with the message "Delivery address is missing required fields: [postalCode, phone]", which describes the whole mismatch in one go.

The cause is that the names are dropped just where they are needed, so the fix is to pair each required local with its JSON name and gather the names whose value is null before deciding anything. If the gathered list is empty, construction goes ahead as before; otherwise one exception reports everything. I put the pairing in a small private helper, because eight inline if statements would bury the list of required fields in braces.

I considered taking the names from RESPONSE_NAMES by index, since that list already holds the right spellings. It would need a parallel array of values plus a special skip for company, which sits between postalCode and phone. That adds another place where positions must agree, and a slip there would blame the wrong field, which is worse than blaming none. Literal names next to the values are easy to check by eye, and the static block holds the same spellings to compare against.

The spelling matters in one case in particular. The local is called postCode while the key is postalCode. Anyone reading the error will compare it with a server response or a query, so the message has to use the JSON name. The comment on the helper says so, to keep someone from later "correcting" the literal to match the local.

For the exception type I keep to NullPointerException. The existing null check most likely throws that already, though this should be confirmed in Preconditions2, and staying with it means any code that handles the failure today probably keeps working. The message is built by appending the list itself, whose standard text form is already readable, so no joining code is needed. The names come out in the fixed order of the checks, whatever order the server sent its fields in, which keeps the text stable for comparison.

Company needs care because it is the one field allowed to be absent or null. It is left out of the gathering, just as it is left out of the checks now, and the comment in that branch keeps saying why. An object with the eight required fields and no company reaches the constructor with company as null both before and after. An address that is null as a whole should not come into this, since AddressesAdapter wraps this adapter in a nullable one, which probably handles that case first. The header comment speaks of checkNotNull, so it has to describe the new failure instead.

Tests should pin four things: an object lacking only postalCode names postalCode and not postCode; an object lacking postalCode and phone names both in that order; an empty object names all eight and never company; and an object with everything except company still yields a Delivery with a null company. An explicit JSON null for a required field probably fails earlier, inside the string adapter, so I would leave it out of these tests.

@@ -3,7 +3,8 @@
  * object's names and stores each recognised value by its position in RESPONSE_NAMES. It builds a
  * Delivery once selectName gives no listed index. toJson writes the same nine names in list order
  * with the same string adapters. Only company uses the nullable string adapter, so it alone may be
- * absent or null; the other eight are passed to checkNotNull before construction.
+ * absent or null. The other eight are required: if any of them was not read, fromJson throws a
+ * NullPointerException that lists every missing field by its JSON name.
  */
 package app.graphql.adapter;
 
@@ -17,6 +18,7 @@
 import json.JsonReader2;
 import json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeliveryAddressAdapter implements Adapter {
@@ -74,16 +76,20 @@
                phone = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                break;
             default:
-               // Eight fields are checked. company is skipped because its adapter allows null, and
-               // Delivery takes it as read.
-               Preconditions2.checkNotNull(id);
-               Preconditions2.checkNotNull(name);
-               Preconditions2.checkNotNull(firstName);
-               Preconditions2.checkNotNull(lastName);
-               Preconditions2.checkNotNull(city);
-               Preconditions2.checkNotNull(street);
-               Preconditions2.checkNotNull(postCode);
-               Preconditions2.checkNotNull(phone);
+               // Eight fields are checked, and all missing ones are reported together. company is
+               // skipped because its adapter allows null, and Delivery takes it as read.
+               List<String> missing = new ArrayList<String>();
+               addIfMissing(missing, "id", id);
+               addIfMissing(missing, "name", name);
+               addIfMissing(missing, "firstName", firstName);
+               addIfMissing(missing, "lastName", lastName);
+               addIfMissing(missing, "city", city);
+               addIfMissing(missing, "street", street);
+               addIfMissing(missing, "postalCode", postCode);
+               addIfMissing(missing, "phone", phone);
+               if (!missing.isEmpty()) {
+                  throw new NullPointerException("Delivery address is missing required fields: " + missing);
+               }
                return new Delivery(id, name, firstName, lastName, city, street, postCode, company, phone);
          }
       }
@@ -120,6 +126,16 @@
       id.toJson(writer, customScalarAdapters, delivery.phone);
    }
 
+   /**
+    * Adds jsonName to missing when value was not read. jsonName is the spelling used in
+    * RESPONSE_NAMES, which for the postal code differs from the local's name in fromJson.
+    */
+   private static void addIfMissing(List<String> missing, String jsonName, String value) {
+      if (value == null) {
+         missing.add(jsonName);
+      }
+   }
+
    static {
       // The list spells "postalCode", which is also the name toJson writes, so both directions use
       // the same key.
